The JS bridge mediator already works out whether the page's JS API can accept a message in parts, and it has a chunk size setting. When a message is larger than that size, though, it still sends the whole payload in one call. Large folio updates or initialization data can therefore go out as one huge javascript: URL. Messages over the chunk size should be delivered in ordered parts when the API version supports it, and whole otherwise. An update sent before the API has reported its version should go out whole instead of crashing.

Today every message to the page goes through `sendToBridge`. It serialises the `JSONArray` to a string and calls `canSendPartialInput()`, which compares the reported API version against 1.0. It also compares the string length against `MESSAGE_CHUNK_SIZE`. When both are true, the `if` body is empty, so the code falls through. It posts a single `loadUrl` with `javascript:%s.input(%s,'%s')`, and the full message is embedded as a JavaScript literal. The intent is plain from the comment "Check if we need to chunk data" and from the field documentation "Size of chunks messages are split to". The splitting itself was never written.

This matters because `sendToBridge` carries both the `_initialize` payload, which holds data from every service, and every `_update` from `sendJsonUpdate`. The default chunk size is 1048576 characters. Anything larger goes out as one multi-megabyte URL evaluated in a single step. Splitting it is exactly what the version check was meant to allow.

There is a second weakness next to this one. `canSendPartialInput()` dereferences `_apiVersion` without checking it, and `_apiVersion` is only set when the ready event arrives in `processJson`. `JsApiService` pushes updates to its mediators through `sendJsonUpdate`. If one of those runs before the page has reported its version, the result is a NullPointerException. That method only catches `JSONException`, so the exception escapes to the service. The result is also cached in `_canSendPartialInput` and never cleared. If the page reloads and reports a different version, the stale decision stays.

I want the mediator to send a message in ordered parts when it exceeds the chunk size and the API supports partial input. Otherwise it should keep sending it whole exactly as now. A part of a JSON document is not a valid JavaScript literal, so the parts cannot be embedded the way the whole message is. Each part must travel as a quoted JavaScript string. `JSONObject.quote` from org.json, which the file already imports, produces a correctly escaped, double-quoted string, and a JSON string literal is also a valid JavaScript string literal. Each part call also carries the method name, the zero-based index of the part and the total number of parts. With those, the page side can collect the parts, join them once the last one arrives, parse the result, and hand it to the same handler that `input` would use. I will use a separate `partialInput` entry point on the bridge object, so the existing `input(message, method)` call keeps its shape for every message that is not chunked. The 1.0 check already present is what guards this. Only APIs newer than 1.0 get the new call.

I considered keeping a single `input` call and adding a flag parameter. That would overload one function with two argument types, a parsed object and a string fragment. The page side would then have to tell them apart. A distinct entry point keeps the unchunked path byte for byte the same. To keep the script templates in one place, I will lift both format strings into private constants next to `MESSAGE_CHUNK_SIZE`.

Ordering matters. All parts of one message must be evaluated in sequence, and they must not interleave with another message. `_threadUtils.runOnUiThread` posts work, and both `_initialize` and `_update` can be produced from different threads. So I build the full list of scripts first and post one `Runnable` that loads them in a loop. That way a whole chunked message is handed to the WebView in one UI-thread turn. A small helper that takes a list of scripts serves both paths. The unchunked path passes a singleton list, so there is still one runnable with one `loadUrl`, as today.

Splitting has one trap. `String.length()` counts UTF-16 units, so a plain cut at every `MESSAGE_CHUNK_SIZE` characters can land between the two halves of a surrogate pair, for example in an emoji inside article text. `JSONObject.quote` does not escape surrogates. A lone high surrogate at the end of one part and a lone low surrogate at the start of the next would each be mangled as they pass through the URL. The splitter therefore checks whether the last character of a part would be a high surrogate, and if so it ends the part one character earlier. The only exception is a part that is a single character long, which can only happen with a chunk size of 1. Backing off there would produce an empty part and loop forever, so in that degenerate case the pair is split.

`MESSAGE_CHUNK_SIZE` is a public, non-final static, so something could set it to zero or a negative number. A splitter driven by a non-positive size would never advance. So the chunking condition requires a positive chunk size, and the field comment will say that zero or less disables chunking. I also put the cheap length tests before `canSendPartialInput()`. Small messages then never touch the version at all. Only messages that would actually be split consult it.

For the missing version, `canSendPartialInput()` returns false when `_apiVersion` is null and does not cache that answer. The message then goes out whole, which is the only form an API of unknown version is sure to accept. The real decision is still made and cached once the version is known. In `processJson`, the ready branch clears `_canSendPartialInput` when it stores a new `_apiVersion`. A reloaded page that reports a new version is then judged afresh before `initializeServices` sends anything. This is the one behaviour change a caller notices outside chunking. An early `sendJsonUpdate` no longer throws. It sends the message whole, using whatever `_bridgeLocation` holds at that moment.

Take an example with the default chunk size and a 2,500,000-character `_update` message. If the API reported version 1.0, `compareTo(new Version(1, 0))` is 0, which is not greater than 0. Under both the present and the new code, the message goes out as one `input(...)` call. If the API reported 1.1, the present code also sends one call of 2,500,000 characters. The new code sends three `partialInput` calls in one runnable. Their parts hold 1048576, 1048576 and 402848 characters, with indices 0, 1 and 2, a total of 3, and the method `'_update'` in each.

A second example is a 500-character message at any version. It is not longer than the chunk size, so nothing changes. The script text comes from the same format as before, `javascript:<bridge>.input(<json>,'_update')`, and it is still posted on the UI thread.

One subtlety is that quoting expands the text. Quotes, backslashes and control characters in a part become escape sequences, so the URL for a part can exceed `MESSAGE_CHUNK_SIZE`. That is acceptable. The limit bounds how much of the message goes in each part, not the exact URL length. The page joins the unquoted strings, so the reassembled text equals `messageString` exactly.

No caller changes are needed. `sendJsonUpdate` keeps its signature. `getJsApiReadyEventType` and `getJsApiActionsEventType` are untouched, so `LibraryApiMediator` still overrides them as before. `JsApiMediator.class` stays injectable as it is, because the constructor and the `_threadUtils` field do not change. New imports are `ArrayList`, `Collections` and `List` from java.util.

Tests should pin down a few things. The splitter should be package-private and static so it can be tested without a WebView. A string of exactly `chunkSize` characters must yield one part. A string of `chunkSize + 1` must yield two, with the second being one character. Joining the parts must always reproduce the input. A surrogate pair straddling the boundary must end up whole in the second part. An empty string yields no parts, but `sendToBridge` never asks for that because it only splits strings longer than a positive chunk size. At the mediator level, a test should check that version 1.0 never produces `partialInput`, that a higher version does above the size, and that an update before the ready event no longer throws.

@@ -9,7 +9,10 @@
 import dk.elvedex.eurowoman.utils.Version;
 import dk.elvedex.eurowoman.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,8 +28,14 @@
  */
 public class JsApiMediator {
 
-    /** Size of chunks messages are split to */
+    /** Size (in characters) of chunks messages are split to; a value of zero or less disables chunking */
     public static int MESSAGE_CHUNK_SIZE = 1048576;
+
+    /** Script delivering a complete message to the bridge: bridge location, message, method */
+    private static final String INPUT_SCRIPT_FORMAT = "javascript:%s.input(%s,'%s')";
+
+    /** Script delivering one part of a chunked message: bridge location, quoted part, method, part index, part count */
+    private static final String PARTIAL_INPUT_SCRIPT_FORMAT = "javascript:%s.partialInput(%s,'%s',%d,%d)";
 
     /** Thread service */
     @Inject
@@ -153,6 +162,8 @@
             _bridgeLocation = event.getString("bridgeLocation");
         } else if (eventType.equals(this.getJsApiReadyEventType())) {
             _apiVersion = Version.fromString(event.getString("version"));
+            /* A (re)loaded page may report a different version, so decide about chunking again */
+            _canSendPartialInput = null;
             _apiId = event.getString("id");
             DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s",this.getJsApiReadyEventType(), _apiVersion, _apiId);
             this.initializeServices();
@@ -177,6 +188,11 @@
      * @return Indication of whether JS API can handle chunked input
      */
     private boolean canSendPartialInput() {
+        if (_apiVersion == null) {
+            /* Ready event not received yet, so messages are sent whole */
+            return false;
+        }
+
         if (_canSendPartialInput == null) {
 
             /* API version 1.0 does not support chunked input */
@@ -187,7 +203,9 @@
     }
 
     /**
-     * Sends data to JS API through the bridge
+     * Sends data to JS API through the bridge. Messages longer than
+     * {@link #MESSAGE_CHUNK_SIZE} characters are delivered in ordered parts
+     * if the JS API can handle partial input.
      * @param data The data to send
      * @param method Name of the bridge input method
      */
@@ -196,12 +214,49 @@
         final String messageString = data.toString();
 
         /* Check if we need to chunk data */
-        if (canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE) {
-        }
-
+        if (MESSAGE_CHUNK_SIZE > 0 && messageString.length() > MESSAGE_CHUNK_SIZE && canSendPartialInput()) {
+            sendChunkedToBridge(messageString, method);
+            return;
+        }
+
+        loadScripts(Collections.singletonList(
+                String.format(Locale.US, INPUT_SCRIPT_FORMAT, _bridgeLocation, messageString, method)));
+    }
+
+    /**
+     * Sends a message to JS API in parts. Each part is passed as a quoted string
+     * together with its index and the total number of parts, so the bridge can
+     * join and parse the message once the last part arrives.
+     * @param messageString The complete message in JSON format
+     * @param method Name of the bridge input method
+     */
+    private void sendChunkedToBridge(String messageString, String method) {
+        List<String> chunks = splitMessage(messageString, MESSAGE_CHUNK_SIZE);
+        int count = chunks.size();
+
+        DpsLog.v(DpsLogCategory.JS_BRIDGE, "Sending %d characters to %s in %d parts", messageString.length(), method, count);
+
+        List<String> scripts = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            scripts.add(String.format(Locale.US, PARTIAL_INPUT_SCRIPT_FORMAT,
+                    _bridgeLocation, JSONObject.quote(chunks.get(i)), method, i, count));
+        }
+
+        loadScripts(scripts);
+    }
+
+    /**
+     * Loads scripts into the WebView on the UI thread. All scripts are loaded
+     * from a single runnable so parts of one message are never interleaved
+     * with other messages.
+     * @param scripts The javascript: URLs to load, in order
+     */
+    private void loadScripts(final List<String> scripts) {
         _threadUtils.runOnUiThread(new Runnable() {
             public void run() {
-                _webView.loadUrl(String.format(Locale.US, "javascript:%s.input(%s,'%s')", _bridgeLocation, messageString, method));
+                for (String script : scripts) {
+                    _webView.loadUrl(script);
+                }
             }
         });
     }
@@ -209,4 +264,32 @@
     public String getId() {
         return _apiId;
     }
+
+    /**
+     * Splits a message into parts of at most the given number of characters.
+     * A surrogate pair is never split between two parts unless the chunk size
+     * is a single character.
+     * @param message The message to split
+     * @param chunkSize Maximum number of characters per part, must be positive
+     * @return The parts in order; joining them gives the original message
+     */
+    static List<String> splitMessage(String message, int chunkSize) {
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = Math.min(start + chunkSize, length);
+
+            /* Keep surrogate pairs together */
+            if (end < length && end - start > 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+
+        return chunks;
+    }
 }
